The GIF trimmer screen's export task is more tangled than its job needs. It keeps its own copy of the video path, which shadows the activity's field of the same name. It ignores the arguments that execute hands to doInBackground. It sends the null result through two pass-through methods that do nothing.

The screen also overrides the back key only to call the inherited behaviour.

Please simplify this without changing what the user sees. Trimming should still export the same path and range behind the same progress dialog, and cancelling should still leave the screen. The task's constructor and its private helpers may change.

Today onTrimVideo posts to the UI thread and builds a GifExportTask from the activity's videoPath plus the trim start and end, then calls execute() with no arguments. The task copies the path into a field that is also named videoPath, so inside the task the outer field is hidden. Its doInBackground receives an empty strings array and passes it to convertToGif, which ignores it, constructs a TrimVideoProcessor from the copied field and the stored range, and returns null. onPostExecute then calls finishExport, which does nothing but call super.onPostExecute.

So the task has three layers where one would do, plus a shadowed name that makes readers check which videoPath is meant.

The task is declared as AsyncTask<String, Void, String>, so its input type is already String, yet the path arrives through the constructor and the declared parameter goes unused. The natural fix is to pass the path as the execute argument and read it as strings[0]. Then the only state the constructor captures is the trim range, which has no other way in. That leaves the constructor with just start and end, and both fields can be final, since nothing reassigns them.

I also considered the opposite: keep the constructor path and change the input type to Void. That would leave the shadowing field in place and mean rewriting the generic signature for no gain. Using the String input the class already declares is the smaller step and removes the duplicate name outright.

With the path coming from execute, convertToGif has no reason to exist. doInBackground can construct the TrimVideoProcessor itself and return null. The onPostExecute override does nothing either. It hands s to finishExport, which calls super.onPostExecute(s), and AsyncTask's own onPostExecute is what runs when neither override exists. I drop both, including the comment that describes the forwarding, and the task then simply yields no result. onPreExecute, which shows the loop progress dialog, stays as it is.

The same reasoning applies to onBackPressed in the activity. Its body is only super.onBackPressed(), so removing the override leaves onCancelAction calling the inherited method with the same effect. The header comment, which says a cancel from the trimmer takes the same back path as the system key, stays true.

Take a concrete case. The URI's path is "/sdcard/a.mp4", that file exists, and the user trims from 1.5 to 4.0. Under the present lines, onCreate sets videoPath to "/sdcard/a.mp4". onTrimVideo builds GifExportTask("/sdcard/a.mp4", 1.5f, 4.0f) and calls execute(), so doInBackground gets a zero-length array and the processor is built from the task's field. Under the new lines the task is GifExportTask(1.5f, 4.0f) and execute("/sdcard/a.mp4") is called. doInBackground gets an array of length one and builds TrimVideoProcessor(activity, "/sdcard/a.mp4", 1.5f, 4.0f). The arguments are the same as before.

The null case matters more. When the URI's path does not name an existing file, videoPath stays null. Before, the constructor stored that null and the processor received it. Now execute(videoPath) is called with an expression whose static type is String, so Java wraps it in a one-element array holding null rather than passing a null array. strings[0] is then null and the processor receives null exactly as before. Because execute is always called with one argument, indexing element zero cannot go out of bounds. No other code in the activity starts the task, and the class is package-private, so the narrower constructor has no outside callers that I expect. That is probably so, but it still has to be checked against any test in the same package that builds the task directly.

One comment elsewhere needs adjusting. In onCreate, the note on videoPath says GifExportTask receives it unchanged. It still does, but now through onTrimVideo's execute call, so I reword it to say that. The javadoc on the task also claims that doInBackground's null goes through onPostExecute to finishExport, which will no longer be true. I rewrite it to say the path comes from execute and the range from construction.

Nothing else in the file depends on what is removed. The static instance field that other activities and tests use, and the static trimmer field, are untouched. The Robolectric-built activity that another test assigns to instance is still the same class.

A test should pin down that cancelling from the trimmer still finishes the activity now that the back press is inherited. Where feasible, it should also check that a trim callback starts the task without throwing when videoPath is null, the case that relies on the one-element array.

@@ -45,8 +45,8 @@
             trimmer.setVideoUri(videoUri, getApplicationContext());
             trimmer.setVideoInformationVisibility(true);
         }
-        // videoPath stays null unless the URI's path names an existing file; GifExportTask
-        // receives it unchanged.
+        // videoPath stays null unless the URI's path names an existing file; onTrimVideo passes
+        // it unchanged to GifExportTask.execute.
         File file = new File(videoUri.getPath());
         if (file.exists()) {
             videoPath = file.getPath();
@@ -63,11 +63,6 @@
     protected void onPause() {
         super.onPause();
         trimmer.videoView.pause();
-    }
-
-    @Override
-    public void onBackPressed(){
-        super.onBackPressed();
     }
 
     @Override
@@ -92,27 +87,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new GifExportTask(videoPath, start, end).execute();
+                new GifExportTask(start, end).execute(videoPath);
             }
         });
     }
 
     /**
-     * Shows the loop progress dialog and constructs a TrimVideoProcessor off the main thread with
-     * the captured path and range. It then returns null, which onPostExecute hands to
-     * finishExport.
+     * Shows the loop progress dialog and constructs a TrimVideoProcessor off the main thread over
+     * the path passed to execute and the range captured at construction. The task yields no
+     * result.
      */
     class GifExportTask extends AsyncTask<String, Void, String> {
 
-        private String videoPath;
-        private float startTime, endTime;
+        private final float startTime, endTime;
 
 
-        public GifExportTask(String videoPath, float start, float end){
-            this.videoPath = videoPath;
+        public GifExportTask(float start, float end){
             this.startTime = start;
             this.endTime = end;
-
         }
 
         @Override
@@ -123,22 +115,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            return convertToGif(strings);
-        }
-        @Override
-        protected void onPostExecute(String s) {
-
-            // finishExport only forwards the result to the base onPostExecute.
-            finishExport(s);
-        }
-
-        protected void finishExport(String s) {
-            super.onPostExecute(s);
-        }
-
-        protected String convertToGif(String... strings){
-
-            new TrimVideoProcessor(VideoToGIFTrimmerActivity.this, videoPath, startTime, endTime);
+            new TrimVideoProcessor(VideoToGIFTrimmerActivity.this, strings[0], startTime, endTime);
             return null;
         }
     }
